The endless list crashes with a ClassCastException on the first scroll when it uses a StaggeredGridLayoutManager, because the last-visible lookup assumes a linear or grid manager. Staggered grids are common for paged feeds, so they should load more pages like linear and grid lists do.

Today onScrolled reads the layout manager and handles two cases. A GridLayoutManager is cast to GridLayoutManager, and everything else goes through the else branch, which casts straight to LinearLayoutManager. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the first scroll event throws. The comment admits this by saying a linear or grid manager is required. A staggered grid is an ordinary choice for a paged list, though, so this is a crash rather than a documented limit.

StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It has findLastVisibleItemPositions, which returns one position per span. Passing null lets it allocate the array. The load trigger in onScrollStateChanged compares lastVisibleItemPosition with totalItemCount - preloadItemCount, so the right value is the furthest item reached, which is the maximum across spans. I start the running maximum at RecyclerView.NO_POSITION because an empty span reports that value. I keep the existing grid branch and turn the else into an explicit LinearLayoutManager check, so nothing changes for linear and grid lists.

Managers that are none of these three no longer crash. They leave lastVisibleItemPosition at its previous value. That means a custom manager triggers a load from this listener only while the list is no longer than the preload count, which is safer than throwing. The comment above the branches changes to describe the three supported managers. The only other change is the import for StaggeredGridLayoutManager.

Example: a staggered grid with 2 spans, 50 items and the default preload of 10 whose spans end at positions 41 and 40. Today onScrolled throws before any page can load. After the fix lastVisibleItemPosition becomes 41, and 41 >= 40 triggers onLoadMorePage when scrolling goes idle. If the spans end at 30 and 35, the value becomes 35, which is below 40, so nothing loads yet. A test should pin the maximum-of-spans behaviour, including one span reporting NO_POSITION. It should also check that linear and grid managers still record their last visible position as before.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class MoreRecyclerView extends RecyclerView {
 
@@ -96,12 +97,20 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LayoutManager layoutManager = getLayoutManager();
-            // GridLayoutManager is itself a LinearLayoutManager. Any other layout manager fails
-            // the cast, so a linear or grid manager is required.
+            // Linear, grid and staggered grid managers are supported. A staggered grid reports one
+            // last position per span and the furthest one counts. Any other layout manager leaves
+            // the recorded position unchanged.
             if (layoutManager instanceof GridLayoutManager) {
                 lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else {
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int maxPosition = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    maxPosition = Math.max(maxPosition, position);
+                }
+                lastVisibleItemPosition = maxPosition;
             }
         }
     }
